The post composer loses part of what the user has prepared when the system recreates the screen, for instance after a configuration change or after the app is killed in the background. The resource grid falls back to whatever the screen was launched with, and the topic falls back to the launch topic or to none. Whatever the user picked or removed since then is gone, and a post can go to the wrong topic.

After a recreation, the composer should show the same resources, chosen topic and topic strip as before. A fresh launch must behave as it does today.

The composer builds its content from two sources. As the class comment says, initViews reads the launch extras, and initData fills the resource grid and loads the topic strip. Both describe a fresh start. Nothing in the class writes the user's later choices into the saved instance state, so when Android destroys the activity and builds it again, the same start-up path runs and yields the launch content instead of the content the user had on screen.

Three pieces of state matter here: the selected resources in the adapter, barInfo as the current topic, and barList as the chips in the strip. The typed text is a fourth, but the framework saves the content of an EditText that has an id, so super should already cover it. That makes today's result worse than an empty form. The text comes back, which suggests nothing was lost, while the pictures and the topic have silently reverted.

Take a concrete case. The screen is launched with three resources and topic A; I know the program does open it from the material edit result with both a topic and resources. The user removes one resource and picks topic F. Under the present lines a recreation shows three resources again, with A as the current topic, and publishing at that point would send the removed resource to the wrong topic. With saved state in place, the grid shows the two remaining resources followed by the add item, and barInfo is F.

I put the work into onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the saved bundle while the screen is first being set up, but neither initViews nor initData receives one, so I would need to intercept onCreate and park the bundle in a field. The framework calls the restore method after onCreate and onStart, and by then the base class has probably run the set-up methods, so the adapter and the strip exist. Restoring then simply replaces what they produced.

Another route would be to write the changes back into the launch intent's extras. That blurs what the caller asked for with what the user did later, and it would have to happen at every point where a resource or topic changes. Saving once, when the system asks for it, keeps the picking and removing code free of bookkeeping.

The types need no conversion. BarInfo and the list of PostSelectedResourceBean already travel to this screen as serializable extras, so they fit a Bundle in the same way. The keys are used once for writing and once for reading, so I make them private constants; a mistyped literal would otherwise just lose the state without any error.

For the resources I save what getUploadedResources returns, not the raw adapter content. The publish action passes that same list to the post task, so it should hold real resources only, and the placeholder can be worked out again on restore. A present but empty list has to count as valid: if the user removed everything the screen was launched with, the launch resources must not reappear. That is why the restore checks for null and not for size. An empty list then gives a grid with just the add item.

The placeholder rule already exists where the selector's result is handled: the add item follows the resources only when there are fewer than 9, and then addAll with true fills the adapter. The restore needs exactly that, so I move the rule into one small method used by both. With nine saved resources the test 9 < 9 is false and the grid shows nine items with no add slot; with two it shows three items. The selector path keeps its outcome, since the method applies the same comparison and the same addAll call. It works on a copy, so the list passed in is never given a placeholder.

For the topic I could restore barInfo alone and move it to the front of the strip, as happens when a topic comes back from the selector. That would shuffle the chips whenever the current topic was merely tapped in place. Saving the strip itself is simpler to reason about. If it reads F, A, B, C, D when the user leaves, it reads F, A, B, C, D afterwards, whereas today it is rebuilt from the cache and probably lacks F until that topic has been used for a post.

There is a trap in restoring the strip. A relaunch within the same process can hand the bundle over without serializing it, and the cache may return the same list object a second time. If I stored the live list and then cleared barList.vBarInfo before filling it, I could empty the very list I was about to read. So the save takes a copy. The strip is only written when barList and its vector are both present, and the restore applies the same test before touching them.

The order inside the restore matters slightly. barInfo has to be set before the strip is redrawn, because the chip to highlight is matched by iBarId against the current topic. I pass false for the scroll argument: the chips stand in their old order, and the scroll view probably recovers its own offset, so jumping to the start would only hide the chip the user had tapped. A server top-up that arrives later should still append to the restored list when it holds fewer than five topics.

Results from other screens fit in as well. If the activity is destroyed while the resource selector or the topic selector is open, Android restores the state first and delivers the result afterwards. The new pick therefore lands on top of the restored content and wins, and the other choices survive. This is probably the most common way to meet the problem, since picking media is where memory gets tight.

I deliberately leave out the posting flag and postTask. The task object belongs to the old instance and cannot be carried in a Bundle, and restoring posting as true without it would leave the new screen ignoring publish taps with no callback to clear the flag. A post that is running at the moment of recreation is a separate question. The class comment and the two field comments do need to mention the restored state, because they list where these values come from.

A test should launch with resources and a topic, change both, recreate the activity, and check the resources, the topic and the chip order. Further cases worth pinning down are nine resources without an add item, all launch resources removed, a topic tapped without being moved, and a selector result delivered after the restore. A plain launch should be checked too: without saved state the framework never calls the restore method, so the callers that open the screen with only a source value, or with a topic, get the same screen as now.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a topic post: text of at most 200 characters, up to 9 selected images or
  * videos, and one chosen topic. initViews reads the launch extras, and initData fills the resource
- * grid, ending with an add-placeholder item, and loads the topic strip. The publish action runs a
+ * grid, ending with an add-placeholder item, and loads the topic strip. When the system recreates
+ * the screen, onRestoreInstanceState then puts the saved resources, topic and topic strip in
+ * their place. The publish action runs a
  * chain of checks, then hands the text, resources and topic to SocialUtil's post task, whose
  * callbacks update the status layout and report the outcome. The posting flag is shared by
  * publish, grid taps and back handling, so a running post blocks new actions and back cancels it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,14 @@
  * 发帖
  */
 public class PostMomentActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the composing state kept across a recreation of the activity. They are separate
+     * from the launch extras, which keep describing what the caller asked for.
+     */
+    private static final String STATE_SELECTED_RESOURCES = "state_selected_resources";
+    private static final String STATE_BAR_INFO = "state_bar_info";
+    private static final String STATE_HISTORY_BAR_LIST = "state_history_bar_list";
+
     private EditText inputEditText;
     private GridView resourceGrid;
     private BiCommStatusLayout statusLayout;
@@ -80,13 +91,14 @@
     private View barInfoLayout;
 
     /**
-     * Topic the post goes to. It is set from the launch extra, a tapped chip or the topic
-     * selector, and it is matched to chips by iBarId.
+     * Topic the post goes to. It is set from the launch extra, a tapped chip, the topic selector
+     * or the saved state, and it is matched to chips by iBarId.
      */
     private BarInfo barInfo;
     /**
      * Recent topics shown as chips. The list is first read from cache, then reordered by
-     * updateBarHistory and topped up from the server to five entries.
+     * updateBarHistory and topped up from the server to five entries. After a recreation its
+     * entries are replaced by the saved ones.
      */
     private BarListRsp barList;
 
@@ -193,6 +205,50 @@
         selectedResAdapter.add(PostSelectedResourceBean.createAddItem());
 
         loadBarList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed text is not written here, because super saves the content of the input view.
+        super.onSaveInstanceState(outState);
+
+        // Only real resources are saved. The add placeholder is worked out again on restore.
+        outState.putSerializable(STATE_SELECTED_RESOURCES, selectedResAdapter.getUploadedResources());
+        outState.putSerializable(STATE_BAR_INFO, barInfo);
+
+        // The strip is saved as a copy. The restore clears the list it fills, and the cache may
+        // hand out this same list again.
+        if (barList != null && barList.vBarInfo != null) {
+            ArrayList<BarInfo> historyBarInfos = new ArrayList<>(barList.vBarInfo);
+            outState.putSerializable(STATE_HISTORY_BAR_LIST, historyBarInfos);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The grid and the strip already hold the launch content here, so the saved values replace
+        // it. An empty resource list is valid: it means the user removed every resource.
+        ArrayList<PostSelectedResourceBean> savedResources = (ArrayList<PostSelectedResourceBean>) savedInstanceState.getSerializable(STATE_SELECTED_RESOURCES);
+        if (savedResources != null) {
+            showSelectedResources(savedResources);
+        }
+
+        BarInfo savedBarInfo = (BarInfo) savedInstanceState.getSerializable(STATE_BAR_INFO);
+        if (savedBarInfo != null) {
+            barInfo = savedBarInfo;
+        }
+
+        ArrayList<BarInfo> savedHistory = (ArrayList<BarInfo>) savedInstanceState.getSerializable(STATE_HISTORY_BAR_LIST);
+        if (savedHistory != null && barList != null && barList.vBarInfo != null) {
+            barList.vBarInfo.clear();
+            barList.vBarInfo.addAll(savedHistory);
+        }
+
+        // Redrawn after barInfo is set, so that the chip of the restored topic is marked. The
+        // chips keep their old order, so there is no need to scroll to the start.
+        renderBarList(barList, false);
     }
 
     @Override
@@ -313,10 +369,7 @@
                             LocalResource resource = resources.get(idx);
                             selectedM.add(new PostSelectedResourceBean(resource));
                         }
-                        if (selectedM.size() < 9) {
-                            selectedM.add(PostSelectedResourceBean.createAddItem());
-                        }
-                        selectedResAdapter.addAll(selectedM, true);
+                        showSelectedResources(selectedM);
                     }
                 }
             }
@@ -453,6 +506,18 @@
     }
 
     /**
+     * Replaces the grid content with the given resources. The add placeholder follows them only
+     * when there are fewer than 9. It goes into a copy, so the passed list stays unchanged.
+     */
+    private void showSelectedResources(ArrayList<PostSelectedResourceBean> resources) {
+        ArrayList<PostSelectedResourceBean> gridItems = new ArrayList<>(resources);
+        if (gridItems.size() < 9) {
+            gridItems.add(PostSelectedResourceBean.createAddItem());
+        }
+        selectedResAdapter.addAll(gridItems, true);
+    }
+
+    /**
      * Converts resources back into LocalResource for seeding the selector. mType 1 and 2 map to
      * the same type values, and any other mType leaves type at its default.
      */
